The display name panel lets people edit a name it cannot store. When its object is not model metadata, the field keeps the name of the previously shown model and still accepts typing, although applying does nothing. When the model has another kind of descriptor than a drawing one, the name can be edited too, but applying fails with a ClassCastException.

The field should accept input only when the name can really be changed. Names of other models should stay readable but locked. With no model to show, the field should be empty and locked, and applying should simply report that nothing was applied.

The two halves of this panel disagree about what they support. updateCustomizerPanelFromObject loads the name of any model wrapped in a ModelMetaDataContext, whatever its descriptor type, while applyChangesImpl casts that descriptor to DrawingModelDescriptor without asking first. Nothing tells the user which of the two situations applies, because the field is never locked. The cause is that the question of whether this object can be renamed is never asked in one place.

There is a second gap on the loading side. If getObject() is not a ModelMetaDataContext, the present code skips setValue altogether, so the field keeps whatever it held. Suppose the panel shows a drawing model named "Roads" and then gets an object of some other type. The field still reads "Roads" and can still be typed in, yet applyChangesImpl returns false. With the new lines the same switch sets the value to null and disables the field, so no leftover name suggests that something is being edited.

The other example is a model whose descriptor is not a DrawingModelDescriptor and whose display name is "Terrain". Today the field shows "Terrain", accepts "Terrain 2", and applying throws ClassCastException from the cast. Under the new lines it still shows "Terrain", but the field is disabled, and a call to applyChangesImpl returns false without touching the descriptor. I keep showing the name there on purpose: it loads correctly now, and hiding it would take away information for no gain.

I want one answer to the question, used by both methods. A small lookup, findRenamableDescriptor, returns the DrawingModelDescriptor or null, and it rests on findModel, which unwraps the context. Loading needs the model itself, because a name may be shown without being editable, and that is why there are two lookups instead of one. Catching the ClassCastException in applyChangesImpl would be shorter, but it would leave the user typing into a field whose content is then dropped. Widening the write to other descriptors is not an option either, since setDisplayName is only reached through the drawing type here.

The field also has to start out locked. Right after construction no name has been loaded, so the constructor disables it and the first load decides. This relies on the base panel calling updateCustomizerPanelFromObject whenever an object is set, which is probably so because that method is the one that fills the field, but I should check it. NewDrawingLayerDialog constructs this customizer with a layer filter and the environment; the constructor signature does not change, and its object is probably the metadata of a drawing model, in which case the field unlocks on load.

Clearing happens inside the existing try block, while the "value" listener is detached, so emptying the field does not mark the panel as changed any more than loading a name does. Disabling concerns a different property from the one the listener is registered for. Passing null to setValue is what a Swing formatted field accepts for no value; FormattedValueField is probably such a field, and I should confirm that it renders null as empty text and supports setEnabled as any component does.

One side effect deserves mention. A context whose getModel() returns null runs into a NullPointerException today, both when loading and when applying. With the shared lookup it counts as having no model to show: empty, locked, and false from applying. A model with a null descriptor still fails while its name is being read, as it does now, and the finally block still re-attaches the listener.

Tests should pin three objects: a drawing model's metadata, another model's metadata, and something unrelated. For the first, the field is enabled, and applying stores the new name and returns true. For the second, the name is shown, the field is disabled, and applying returns false with no exception. For the third, loaded after the first, the value is null and the field is disabled. Going back to a drawing model must enable the field again, and none of these loads should leave pending changes.

@@ -3,6 +3,9 @@
  * Changes to the field's value property mark the panel as having pending changes via
  * DisplayNameChangeListener. Applying writes the field's value back to the descriptor, and
  * refreshing loads the descriptor's current name into the field.
+ *
+ * Only a DrawingModelDescriptor can be renamed. The name of a model with any other descriptor is
+ * shown in a disabled field, and without a model the field is empty and disabled.
  */
 package com.luciad.internal.lucy.addons.drawing.editor2;
 
@@ -31,21 +34,41 @@
 
     stringEditor = new FormattedValueField(Formats.createStringFormat(false), aLucyEnv);
     stringEditor.addPropertyChangeListener("value", changeListener);
+    // Nothing can be renamed until an object is loaded, see updateCustomizerPanelFromObject.
+    stringEditor.setEnabled(false);
     ComponentLabels.addRow(this, stringEditor);
   }
 
   @Override
   protected boolean applyChangesImpl() {
-    // Returns false and changes nothing when the object is not a ModelMetaDataContext. Otherwise
-    // the descriptor is cast to DrawingModelDescriptor, which throws ClassCastException for any
-    // other descriptor type.
+    // Returns false and changes nothing when the object has no descriptor that can be renamed.
+    DrawingModelDescriptor modelDescriptor = findRenamableDescriptor();
+    if (modelDescriptor == null) {
+      return false;
+    }
+    modelDescriptor.setDisplayName((String) stringEditor.getValue());
+    return true;
+  }
+
+  /**
+   * Returns the model of which the name is shown, or null if the object does not provide one.
+   */
+  private ILcdModel findModel() {
     if (getObject() instanceof ModelMetaDataContext) {
-      ModelMetaDataContext mctx = (ModelMetaDataContext) getObject();
-      DrawingModelDescriptor modelDescriptor = (DrawingModelDescriptor) mctx.getModel().getModelDescriptor();
-      modelDescriptor.setDisplayName((String) stringEditor.getValue());
-      return true;
+      return ((ModelMetaDataContext) getObject()).getModel();
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the descriptor to which a new name can be written, or null if there is none.
+   */
+  private DrawingModelDescriptor findRenamableDescriptor() {
+    ILcdModel model = findModel();
+    if (model != null && model.getModelDescriptor() instanceof DrawingModelDescriptor) {
+      return (DrawingModelDescriptor) model.getModelDescriptor();
+    }
+    return null;
   }
 
   @Override
@@ -55,11 +78,10 @@
     // throws.
     stringEditor.removePropertyChangeListener("value", changeListener);
     try {
-      if (getObject() instanceof ModelMetaDataContext) {
-        ModelMetaDataContext mctx = (ModelMetaDataContext) getObject();
-        ILcdModel model = mctx.getModel();
-        stringEditor.setValue(model.getModelDescriptor().getDisplayName());
-      }
+      // Without a model the field is cleared, so the name of a previous model does not linger.
+      ILcdModel model = findModel();
+      stringEditor.setValue(model == null ? null : model.getModelDescriptor().getDisplayName());
+      stringEditor.setEnabled(findRenamableDescriptor() != null);
     } finally {
       stringEditor.addPropertyChangeListener("value", changeListener);
     }
